The picture grid always opens sorted by name in ascending order. Whatever sort the user picks from the menu (name, type, size or time, and the reversed direction reached by picking the same one again) is lost as soon as the screen closes or is recreated. The menu also gives no hint of which sort is active, so the user cannot tell whether the next pick will switch the sort or reverse it. The grid should reopen with the last chosen sort and direction, and the sort submenu should mark the one in use.

Today the sort state lives only in two activity fields. msortType starts at 0, which is SORT_BY_NAME, and misOrder starts at true. Each of the four sort cases in onMenuItemSelected compares msortType with the matching numeric code. If it differs, misOrder resets to true. If it matches, misOrder is flipped. Each case then sets msortType, rebuilds mfilelist through throughPath and installs a new FileGridAdapter. Nothing writes these two values anywhere, so every new instance of the activity sorts by name in ascending order. A new instance comes from reopening the picker from the caller, from returning from the list view, or from the system recreating the screen.

The four sort cases are also copies of each other that differ only in one literal and one constant. The literals 0, 1, 3 and 2 do match SORT_BY_NAME, SORT_BY_TYPE, SORT_BY_TIME and SORT_BY_SIZE. Still, adding a save step to four copies would mean four more places to keep in step. I will fold the toggle logic into one helper, applySort, which takes a SORT_BY code, applies the existing rule, saves the result and refreshes the grid. Each case then calls it with its constant. The comment on the name case describes the toggle, and I will keep it there and add that the choice is saved.

For storage I will use the activity's private SharedPreferences: one preference file with an int key for the sort type and a boolean key for the direction. That is the lightest store the platform offers for two scalars. It also survives both a finish() and a process restart, which onSaveInstanceState would not. Restoring the current folder on rotation is a separate concern and I leave it alone. This change is about the sort. The write goes through Editor.commit(), so it does not depend on a newer API level than the rest of the file seems to assume.

Loading happens in onCreate right after mDir is settled and before the first throughPath call. It has to come before throughPath, because that call builds the FileSortUtil that reads msortType and misOrder. The existing comment there about the adapter and the list being the same object stays true.

One edge case matters for correctness. In sortFileList, the default branch of the switch leaves mOtherfileslist null, and both order branches then call size() on it. If a stored sort type were ever outside 0 to 3, the first throughPath in onCreate would throw a NullPointerException and the picker would never open. The loader therefore checks the stored value against SORT_BY_NAME and SORT_BY_TIME. If it falls outside, it goes back to name order, ascending. Keeping the defaults of the getInt and getBoolean reads at SORT_BY_NAME and true means a first launch behaves exactly as today.

For the visible marker, I make the submenu's group 1 checkable and exclusive with setGroupCheckable(1, true, true), right after the four sbm.add calls in onCreateOptionsMenu. Then onPrepareOptionsMenu finds the item for the current sort and checks it. Because the menu item ids are not the SORT_BY codes (size is 4 as a menu id but 2 as a sort code), I need a small mapping from sort code to menu id, and it sends anything unknown to the name item. Doing the check in onPrepareOptionsMenu rather than in onCreateOptionsMenu matters, because the options menu is created once and then reused. Only the prepare call runs each time the menu opens. I rely on findItem searching into the submenu, as the framework's menu implementation does. If it returned null, the null check simply skips the tick.

I considered showing the direction too, for example by changing the item title. That would mean new strings in resources this file does not own. The check mark already answers the question the user has: which item will reverse rather than switch.

The comments on misOrder and msortType describe them as plain in-memory flags. I will extend both to say that they are loaded at creation and saved on each sort choice, so the next reader knows where their starting values come from.

Other paths that reuse the sort need no change. The delete-success branch of mHandler and the folder navigation in GridItemClick and onBackKeyDown all call throughPath with the current fields. They pick up a restored sort automatically, and they do not need to save anything because they never change it.

Here is an example under the present code. The user picks size, then size again. msortType becomes SORT_BY_SIZE (2) and misOrder ends false, so in a folder with files small.png, big.jpg and folders a, b the grid reads big.jpg, small.png, b, a. After finishing and reopening the picker, the fields are back to 0 and true, and the grid shows a, b, then the files by name: big.jpg, small.png. Under the new code the second pick stores 2 and false. On reopening, loadSortPreference sets those values again, so the grid shows big.jpg, small.png, b, a, and the submenu ticks the size item.

A second example: the user reopens and then picks type. Since msortType is 2 and not SORT_BY_TYPE, misOrder resets to true, msortType becomes 1, and the pair (1, true) is saved. This is the same toggle rule as today, now applied in one place.

The switch to the list view through MENU_SHOW_LIST still passes only LastPathName. The list screen probably keeps its own sort, and nothing about it changes. The caller that opens this class with setClass and startActivity does not pass or read anything sort-related, so it keeps working unchanged. Only one import is needed, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which Activity already provides.

A test should pin four things. A fresh install opens in name order, ascending. Picking the same sort twice and recreating the activity keeps the descending order with files before folders. A stored sort type outside 0 to 3 falls back to name order instead of crashing in sortFileList. Opening the options menu shows exactly one checked item in the sort submenu, and it matches msortType after each pick.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,7 +76,8 @@
 	GridView mGrid;
 	/**
 	 * When true, folders come first and both groups are ascending. When false, both groups are
-	 * reversed and files come first. Picking the active sort again flips it.
+	 * reversed and files come first. Picking the active sort again flips it. The value is loaded
+	 * in onCreate from the saved preferences and saved again on every sort choice.
 	 */
 	private boolean misOrder = true;
 	/**
@@ -85,7 +87,8 @@
 	private int mlongClickPositon = 0;
 
 	/**
-	 * Holds a SORT_BY value, not a menu item id.
+	 * Holds a SORT_BY value, not a menu item id. Loaded in onCreate from the saved preferences and
+	 * saved again on every sort choice.
 	 */
 	private int msortType = 0;
 	private boolean mSdcardReceiverRegistered = false;
@@ -127,6 +130,14 @@
 	private static final int SORT_BY_TIME = 3;
 
 	private static final int START_ACTIVITY_BROWSER = 2;
+
+	/**
+	 * Preference file and keys that keep the last chosen sort and its direction, so the grid
+	 * reopens in the order the user picked.
+	 */
+	private static final String PREFS_NAME = "GridViewPictureBrowserPrefs";
+	private static final String PREF_SORT_TYPE = "SortType";
+	private static final String PREF_SORT_ORDER = "SortOrder";
 
 	/**
 	 * The ascending order of these codes is the order used by the type sort, so png files come
@@ -178,6 +189,8 @@
 		if (mDir == null) {
 			mDir = m_rootDir;
 		}
+		// The saved sort must be in place before the first throughPath, which reads it.
+		loadSortPreference();
 		// The adapter receives the same list object that later position lookups read, so the two
 		// stay aligned.
 		mfilelist = throughPath(mDir);
@@ -394,11 +407,78 @@
 
 		sbm.add(1, MENU_SORT_TYPE_ID, 3,
 				R.string.viewer_menu_fileexplore_sort_type);
+		// Exclusive check marks, so exactly one sort entry shows as active.
+		sbm.setGroupCheckable(1, true, true);
 
 		menu.add(0, MENU_SHOW_LIST, 0, R.string.viewer_menu_fileexplore_show_list)
 				.setIcon(R.drawable.fileexplorestyle_list);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu opens, so the tick follows the sort in use and shows which entry
+		// a second pick would reverse.
+		MenuItem checked = menu.findItem(sortMenuId(msortType));
+		if (checked != null)
+			checked.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Maps a SORT_BY value to its submenu item id; unknown values map to the name entry.
+	 */
+	private int sortMenuId(int sortType) {
+		switch (sortType) {
+		case SORT_BY_TYPE:
+			return MENU_SORT_TYPE_ID;
+		case SORT_BY_SIZE:
+			return MENU_SORT_SIZE_ID;
+		case SORT_BY_TIME:
+			return MENU_SORT_TIME_ID;
+		default:
+			return MENU_SORT_NAME_ID;
+		}
+	}
+
+	/**
+	 * Choosing the sort that is already active toggles misOrder; choosing a different one resets
+	 * to ascending. The result is saved, then the current folder is reloaded in the new order.
+	 */
+	private void applySort(int sortType) {
+		if (msortType != sortType)
+			misOrder = true;
+		else
+			misOrder = !misOrder;
+		msortType = sortType;
+		saveSortPreference();
+		mfilelist = throughPath(mDir);
+		mGrid.setAdapter(new FileGridAdapter(this, mfilelist));
+	}
+
+	/**
+	 * Restores the last saved sort and direction. A stored type outside the SORT_BY range falls
+	 * back to name order, ascending, so sortFileList always gets a comparator.
+	 */
+	private void loadSortPreference() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int savedType = prefs.getInt(PREF_SORT_TYPE, SORT_BY_NAME);
+		boolean savedOrder = prefs.getBoolean(PREF_SORT_ORDER, true);
+		if (savedType < SORT_BY_NAME || savedType > SORT_BY_TIME) {
+			savedType = SORT_BY_NAME;
+			savedOrder = true;
+		}
+		msortType = savedType;
+		misOrder = savedOrder;
+	}
+
+	private void saveSortPreference() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_TYPE, msortType);
+		editor.putBoolean(PREF_SORT_ORDER, misOrder);
+		editor.commit();
 	}
 
 	@Override
@@ -410,44 +490,20 @@
 		case MENU_SORT_NAME_ID:
 			// Choosing the sort that is already active toggles misOrder; choosing a different one
 			// resets to ascending. Example: name then name gives descending, and then size gives
-			// ascending by size.
-			if (msortType != 0)
-				misOrder = true;
-			else
-				misOrder = !misOrder;
-			msortType = SORT_BY_NAME;
-			mfilelist = throughPath(mDir);
-			mGrid.setAdapter(new FileGridAdapter(this, mfilelist));
+			// ascending by size. The choice is saved and reused the next time the grid opens.
+			applySort(SORT_BY_NAME);
 			break;
 
 		case MENU_SORT_TYPE_ID:
-			if (msortType != 1)
-				misOrder = true;
-			else
-				misOrder = !misOrder;
-			msortType = SORT_BY_TYPE;
-			mfilelist = throughPath(mDir);
-			mGrid.setAdapter(new FileGridAdapter(this, mfilelist));
+			applySort(SORT_BY_TYPE);
 			break;
 
 		case MENU_SORT_TIME_ID:
-			if (msortType != 3)
-				misOrder = true;
-			else
-				misOrder = !misOrder;
-			msortType = SORT_BY_TIME;
-			mfilelist = throughPath(mDir);
-			mGrid.setAdapter(new FileGridAdapter(this, mfilelist));
+			applySort(SORT_BY_TIME);
 			break;
 
 		case MENU_SORT_SIZE_ID:
-			if (msortType != 2)
-				misOrder = true;
-			else
-				misOrder = !misOrder;
-			msortType = SORT_BY_SIZE;
-			mfilelist = throughPath(mDir);
-			mGrid.setAdapter(new FileGridAdapter(this, mfilelist));
+			applySort(SORT_BY_SIZE);
 			break;
 
 		case MENU_SHOW_LIST:
